The onboarding page trusts its position argument completely. A negative position, or one past the last entry of the image, title or description arrays, crashes the page with an ArrayIndexOutOfBoundsException when the view is built. Nothing checks that the three arrays are the same length. An entry in the image array that isn't a drawable reference is handed to Glide as id 0.

An invalid position should show the first page instead of crashing, and be logged as that page. A missing image or missing texts should leave those parts of the page empty rather than failing.

Today `onCreate` copies the `POS` argument into `pos` without any check. It then maps 1, 2 and 3 to `Onboarding_2`, `Onboarding_3` and `Onboarding_4`. Every other value keeps the field default `Onboarding_1`. `onCreateView` then uses that same `pos` as an index into three resource arrays: the typed array of images, `titles` and `intros`. The existing comment already admits that a `pos` past the end of `titles` or `intros` throws `ArrayIndexOutOfBoundsException`. A negative `pos` fails the same way.

The only protection is that the intro activity happens to create exactly four pages with positions 0 to 3. That only works while the activity and the resource arrays agree. Nothing in this class makes them agree.

The screen id and the displayed page can also disagree. Take position 5. The screen stays `Onboarding_1`, so the logging side behaves as if this were the first page. The view side then crashes on `titles[5]`.

There is a worse case. Position 3 with only three entries in the arrays is logged as `Onboarding_4`, and then the view crashes. Any fix has to keep the screen id and the shown page in step. The screen is fixed before `super.onCreate`, and the base class probably reads `setScreen()` there. So the position has to be corrected in `onCreate`, before the screen is chosen, not later in `onCreateView`.

What should an invalid position become? Clamping it to the last page is one option. But that would log a high position as `Onboarding_4`, and the field comment says out-of-range positions default to `Onboarding_1`. Falling back to page 0 keeps that rule. Position 0 already maps to `Onboarding_1`, so the logged screen and the shown page match without any new mapping.

A valid page is one index that exists in all three arrays. So I add a small private helper that returns the length of the shortest array. It obtains the typed array, reads `length()` and recycles it at once. It takes the minimum with the lengths of the two string arrays.

In `onCreate`, right after reading the argument, any `pos` below 0 or at or above that count becomes 0. The screen mapping then runs on the corrected value. The fragment is attached by the time `onCreate` runs, so `getResources()` is usable there.

Calling the helper only when arguments are present matches the current flow. Without arguments `pos` is already 0.

`onCreateView` still needs a guard of its own. If all three arrays were empty, the count would be 0, position 0 would still be out of range, and there is nothing valid to fall back to. So the view computes whether `pos` is within all three arrays. Only then does it read the resource id and the two strings.

When there is no page, the image is not loaded. The title and intro are left as the layout inflates them, so the fragment shows a blank slide instead of crashing the onboarding flow.

I also guard the image separately. `getResourceId(pos, 0)` returns 0 when the entry is not a resource reference. Passing 0 to Glide only produces a failed load against a non-existent id. So the Glide request is made only for a non-zero id. The earlier `clear(binding.img)` still runs first, so the image view stays empty in that case.

To do this, the resource id is read into a local before the load. The typed array is then recycled right after that read, which keeps the existing promise in the comment. The Glide chain itself is unchanged: `override(750, 750)`, `centerInside()`, into `binding.img`.

Two examples. Position 5 with four complete pages: today the screen is `Onboarding_1` and building the view throws on `titles[5]`. Afterwards `onCreate` resets `pos` to 0, the screen is `Onboarding_1`, and the first image, title and description are shown.

Position -1 today also keeps `Onboarding_1` and then throws on the first array access. Afterwards it behaves exactly like position 0. Positions 0 to 3 with four-entry arrays pass the check unchanged and map to the same screens as before, so the slides the intro activity creates look and log exactly as they do now.

Three comments become false and need mending. The header describes the position as picking the page directly, so it should mention the fallback. The field comment on `screen` should say that invalid positions end up at position 0. The comment in `onCreateView` that predicts the exception should describe the guard instead.

A test should pin down the following:
- positions -1 and one past the shortest array both produce `Onboarding_1` and the first page's texts;
- a valid position such as 2 still yields `Onboarding_3` and the third entries;
- shortening one of the string arrays makes its last position fall back to 0 instead of throwing;
- an image entry that is not a drawable leaves the image empty while the texts are still set.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding page, chosen by a position argument. The position picks the image, title
  * and description from three parallel resource arrays, and it also picks the screen id used for
- * logging. The position is read before super.onCreate, so the screen is already chosen when the
- * base classes' onCreate runs. onCreateView then loads the image with Glide, limited to 750 by
- * 750, and fills in the two texts.
+ * logging. The position is read and checked before super.onCreate, so the screen is already
+ * chosen when the base classes' onCreate runs. A position that has no entry in all three arrays
+ * falls back to the first page, so it is shown and logged as page 0. onCreateView then loads the
+ * image with Glide, limited to 750 by 750, and fills in the two texts.
  */
 package com.dorberia.galleryvault.fragments;
 
@@ -25,7 +26,7 @@
     private static final String POS = "POS";
     FragmentIntroFirstBinding binding;
     /**
-     * Default for position 0 and for any position outside 1 to 3.
+     * Default for position 0, which is also where any invalid position ends up.
      */
     private ScreenIDs screen = ScreenIDs.Onboarding_1;
 
@@ -45,6 +46,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if(getArguments()!=null){
                 pos = getArguments().getInt(POS);
+            if(pos<0 || pos>=pageCount()){
+                // A position with no complete page falls back to the first page.
+                pos = 0;
+            }
             // Example: pos 2 selects Onboarding_3; pos 0 keeps Onboarding_1.
             if(pos==1){
                 screen = ScreenIDs.Onboarding_2;
@@ -62,28 +67,48 @@
         return screen;
     }
 
+    /**
+     * Number of complete onboarding pages, that is the length of the shortest of the three arrays.
+     */
+    private int pageCount() {
+        TypedArray typedArray = getResources().obtainTypedArray(R.array.onboarding_screens);
+        int count = typedArray.length();
+        typedArray.recycle();
+        count = Math.min(count, getResources().getStringArray(R.array.onboarding_titles).length);
+        count = Math.min(count, getResources().getStringArray(R.array.onboarding_descriptions).length);
+        return count;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 binding = FragmentIntroFirstBinding.inflate(inflater,container,false);
 
         // Cancels any earlier Glide request on the image view before the new load starts.
         Glide.with(requireActivity().getApplicationContext()).clear(binding.img);
-        // All three arrays are indexed by the same pos, so each needs an entry for every page; a
-        // pos past the end of titles or intros throws ArrayIndexOutOfBoundsException.
+        // All three arrays are indexed by the same pos. onCreate already moved an invalid pos to 0,
+        // but if even page 0 is missing nothing is read, and the view keeps its inflated state.
         TypedArray typedArray = getResources().obtainTypedArray(R.array.onboarding_screens);
         String[] titles = getResources().getStringArray(R.array.onboarding_titles);
         String[] intros = getResources().getStringArray(R.array.onboarding_descriptions);
-
-        Glide.with(requireActivity().getApplicationContext())
-                .load(typedArray.getResourceId(pos,0))
-                .override(750, 750)
-                .centerInside()
-                .into(binding.img);
+        boolean hasPage = pos >= 0 && pos < typedArray.length()
+                && pos < titles.length && pos < intros.length;
+        int imageRes = hasPage ? typedArray.getResourceId(pos,0) : 0;
         // Recycled right after the resource id is read; the TypedArray must not be used after
         // this.
         typedArray.recycle();
-        binding.title.setText(titles[pos]);
-        binding.intro.setText(intros[pos]);
+
+        // An entry that is not a drawable reference gives 0; the image view then stays cleared.
+        if(imageRes != 0){
+            Glide.with(requireActivity().getApplicationContext())
+                    .load(imageRes)
+                    .override(750, 750)
+                    .centerInside()
+                    .into(binding.img);
+        }
+        if(hasPage){
+            binding.title.setText(titles[pos]);
+            binding.intro.setText(intros[pos]);
+        }
         return binding.getRoot();
     }
 }
